The error snackbar and query-parameter helpers in the auth challenge base activity are harder to read than their behaviour warrants. `showErrorSnackbar` builds the snackbar inline and then copies the field into throwaway locals before each call on it. `getQueryParams` tests the same value twice in a row with opposite conditions, and mixes reading, sanitising and reporting of each key into the loop.

I want both helpers to say what they do once and plainly, with their behaviour left exactly as it is. That means the same snackbar reuse, the same crash reports and the same return values for every caller.

Today `showErrorSnackbar` does two jobs in one body. When `this.snackbar` is null it builds a new `SnackbarView`. It does this through four locals: `andesSnackbarType`, `defaultMessage`, a `snackbarView`, and `retryLabel` for the action. Then, on every call, it hides the keyboard and assigns `this.snackbar` first to `snackbarView2` and then to `snackbarView3`, only to call `setText` on one and `show` on the other. Those two locals add nothing. The field is not touched between the assignments and the calls, so they are a detour that makes the reader check whether something sneaks in between.

The construction block is the part that really answers "what does the error snackbar look like". It uses the error type, the default error message, normal duration, and a retry action bound to the listener. Buried inside the null check, it reads as part of the show logic rather than as its own step. I want to pull it into a small private method, `createErrorSnackbar(View, View.OnClickListener)`, that returns the built view. `showErrorSnackbar` then only decides whether to build, hides the keyboard, sets the text and shows.

I need to keep the order of framework calls inside the builder. The current code fetches `authchallenges_default_error_message` first, then constructs the view, then fetches `authchallenges_retry` and sets the action. In the new method the default message is read into a local before the constructor. The retry label is read as an argument of the `AndesSnackbarAction` constructor, which Java evaluates before `setAction` runs. So the order stays message, construct, retry label, action. None of these calls depend on each other in any visible way, but there is no reason to reorder them either.

The reuse rule must not move. The comment above the null check explains that the view and listener from the first call are the ones kept, and later calls only change the text. The check still sits in `showErrorSnackbar`, and the builder is only reached from inside it, so this stays true and the comment stays correct as written. The keyboard comment also keeps its place before `hideKeyboard(this)`. I make the builder private on purpose. Subclasses such as the phone-validation activities call `showErrorSnackbar(scrollView, text, view -> retry.invoke())`, and nothing outside should be able to build a second snackbar that bypasses the field.

`getQueryParams` has a different awkwardness. Inside the loop it computes `value`, then writes `if (value == null) { report }` followed immediately by `if (value != null) { add }`. These two opposite tests on the same local describe one decision split in half. Reading, passing the raw value through `com.facebook.appevents.integrity.a.S`, treating a null result as missing, and reporting the missing key are all per-key concerns. The loop itself only cares about collecting what came back.

So I move the per-key work into a private `getRequiredQueryParam(String key)`. It calls `getQueryParam`, passes a non-null raw value through `a.S` exactly as now, reports through `CrashTracker.trackException` with the same `TrackableException` message text, "Phone Validation: Empty or NULL value of " followed by the key, and returns the value or null. The loop then becomes a single `if (value != null)` add. The size comparison against `keys.size()` stays as the final gate, unchanged.

I considered replacing the size check with a boolean set whenever a key is missing and returning early. An early return would stop reporting the keys after the first missing one, which changes what gets tracked. A flag would be equivalent but would make the method's doc example wrong: it describes the one-element list that fails to match size 2. Keeping the size check keeps that example accurate and keeps the change purely structural. I also do not want to fetch the intent's data URI once and reuse it across keys. That is a different kind of change and not what this cleanup is about.

The comments that lived inside the loop, about `a.S` and about each missing key being reported before the final size check, now belong to the helper. I turn them into its doc comment so that they describe where the behaviour actually happens. The Javadoc on `getQueryParams` itself still holds: values come back in key order, and null is returned if any key lacks a usable value.

To check with values, take keys [a, b] where only a is in the query, and say `a.S` turns its raw value into "x". Today the loop reads a, gets "x", skips the report, and adds "x". It then reads b, gets null from `getQueryParam`, reports "Phone Validation: Empty or NULL value of b", and adds nothing. The list is [x], its size 1 differs from 2, and the result is null. With the helper, `getRequiredQueryParam("a")` returns "x" with no report and the loop adds it. `getRequiredQueryParam("b")` reports the same message and returns null, so nothing is added. The same size check returns null.

A second case: both keys are present, but `a.S` returns null for b's raw value. Before and after, b counts as missing, exactly one report is sent for b, and the result is null. With both present and sanitised to non-null values, no report is sent and the list comes back in key order.

For `showErrorSnackbar`, take a first call with view V1, message "m1" and listener L1. Today it builds a snackbar on V1 with the retry action bound to L1, stores it, hides the keyboard, sets "m1" and shows it. The new code does the same through the builder. A second call with V2, "m2" and L2 skips building in both versions, then sets "m2" on the V1 snackbar and shows it. V2 and L2 are ignored in both.

Callers see no difference. The phone-validation base activity passes four keys (`phone_validation_id`, `phone_intl_fmt`, `code_length`, `callback`), and the max-attempts screen also calls `getQueryParams`. Both get the same list or null as today. The public and final signatures of `showErrorSnackbar` and `getQueryParams` are untouched, and the new methods are private, so no subclass can clash with or depend on them. No imports change, because `AndesSnackbarType`, `AndesSnackbarAction`, `CrashTracker` and `TrackableException` are already imported.

A test should pin down the behaviour this cleanup must preserve. First, a second `showErrorSnackbar` call reuses the first snackbar and only updates its text. Second, `getQueryParams` sends one crash report per missing key, in key order, even when several are missing, and returns null in that case. Third, a key whose raw value `a.S` maps to null is treated as missing. Fourth, the full list comes back in key order when everything is present.

@@ -91,19 +91,23 @@
         // Later calls change only its text, so a different view or listener passed later is not
         // used.
         if (this.snackbar == null) {
-            AndesSnackbarType andesSnackbarType = AndesSnackbarType.ERROR;
-            String defaultMessage = getString(R.string.authchallenges_default_error_message);
-            SnackbarView snackbarView = new SnackbarView(this, view, andesSnackbarType, defaultMessage, AndesSnackbarDuration.NORMAL);
-            String retryLabel = getString(R.string.authchallenges_retry);
-            snackbarView.setAction(new AndesSnackbarAction(retryLabel, onClickListener));
-            this.snackbar = snackbarView;
+            this.snackbar = createErrorSnackbar(view, onClickListener);
         }
         // The soft keyboard is hidden before the snackbar is shown.
         hideKeyboard(this);
-        SnackbarView snackbarView2 = this.snackbar;
-        snackbarView2.setText(message);
-        SnackbarView snackbarView3 = this.snackbar;
-        snackbarView3.show();
+        this.snackbar.setText(message);
+        this.snackbar.show();
+    }
+
+    /**
+     * Builds the error snackbar on the given view with the default error message and a retry
+     * action that runs the given listener; showErrorSnackbar replaces the text before showing it.
+     */
+    private SnackbarView createErrorSnackbar(View view, View.OnClickListener onClickListener) {
+        String defaultMessage = getString(R.string.authchallenges_default_error_message);
+        SnackbarView snackbarView = new SnackbarView(this, view, AndesSnackbarType.ERROR, defaultMessage, AndesSnackbarDuration.NORMAL);
+        snackbarView.setAction(new AndesSnackbarAction(getString(R.string.authchallenges_retry), onClickListener));
+        return snackbarView;
     }
 
     /** Hides the keyboard when some view has focus (flag 2 is HIDE_NOT_ALWAYS). */
@@ -138,15 +142,7 @@
     public final List<String> getQueryParams(List<String> keys) {
         ArrayList<String> arrayList = new ArrayList<>();
         for (String key : keys) {
-            String queryParam = getQueryParam(key);
-            // The raw value is passed through a.S, and a null result counts as missing, the same
-            // as an absent parameter.
-            String value = queryParam != null ? com.facebook.appevents.integrity.a.S(queryParam) : null;
-            if (value == null) {
-                // Every missing key is reported on its own before the final size check decides the
-                // result.
-                CrashTracker.trackException(new TrackableException("Phone Validation: Empty or NULL value of " + key));
-            }
+            String value = getRequiredQueryParam(key);
             if (value != null) {
                 arrayList.add(value);
             }
@@ -155,6 +151,20 @@
             return null;
         }
         return arrayList;
+    }
+
+    /**
+     * Reads one key for getQueryParams. The raw value is passed through a.S, and a null result
+     * counts as missing, the same as an absent parameter. Every missing key is reported on its
+     * own, so getQueryParams reports each one before its final size check decides the result.
+     */
+    private String getRequiredQueryParam(String key) {
+        String queryParam = getQueryParam(key);
+        String value = queryParam != null ? com.facebook.appevents.integrity.a.S(queryParam) : null;
+        if (value == null) {
+            CrashTracker.trackException(new TrackableException("Phone Validation: Empty or NULL value of " + key));
+        }
+        return value;
     }
 
     /**
